When the action sheet for a colleague key is built, a failure while checking one possible call stops the remaining possibilities from being checked. If reading the current call throws, the sheet ignores an incoming or last active call that is perfectly usable, and the user loses the transfer or forward button with only a stack trace to explain it. Each possible call should be checked independently, in the same order of preference as today. The call that passes the check must also be the one the sheet goes on to use, even if call state changes meanwhile.

`buildFKeyActionSheetDialog` looks for a call in three places: the current CTI call, then the incoming call, then the last active call. Each is kept only if `LinphoneManager.isLPCall` accepts it, and the result ends up in `currenCall`. The underlying `Call` is then taken from it with `getCallPtr()`, and the transfer condition that follows requires that `Call` to be non-null. So if the search finds nothing, the sheet has no transfer or forward button, whatever the colleague.

The cause of the problem is the scope of the error handling. All three lookups sit inside a single `try`, and the `catch` only prints the stack trace. An exception in the first lookup therefore leaves the whole block, and the second and third are never reached. The lookups are meant as fallbacks for one another, but they only act as fallbacks when the earlier one quietly yields nothing, not when it fails.

There is a second weakness in the same lines. Each lookup is made twice: once to pass the call to `isLPCall`, and again to assign it to `currenCall`. If call state can change between the two reads, which is probably the case since calls are driven by the remote side as well, the value assigned is not necessarily the value checked. It may be null, or a different call that `isLPCall` never saw. The window is small, but the fix for the first problem rewrites exactly these lines, so leaving the double read in place would make no sense.

Take a first example: reading `currentCTICall` throws, and `getIncomingCall()` returns a call that `isLPCall` accepts. Under the present lines the exception goes straight to the `catch`, `currenCall` stays null, `call` stays null, and the transfer condition is false. Under the new lines the exception is printed, the first lookup counts as null, the incoming call is read and accepted, and `call` becomes its `getCallPtr()` result. The transfer condition then gets a real call to evaluate.

As a second example, suppose there is no current call, and `getIncomingCall()` returns an accepted call on the first read but null on the second, because the caller has just hung up. Today `currenCall` is null after that step, so the search moves on to the last active call even though the incoming one had passed. With one read per lookup, the accepted call is the one kept. The transfer condition below still has to hold for that call, so keeping it does not by itself put a button on the sheet.

I want a small private helper, `findLPCall`, that takes one lookup as a lambda, reads it once, checks it and returns either the call or null. The `try` lives inside the helper and surrounds both the read and the `isLPCall` check, because either could throw. The catch keeps the existing `printStackTrace()` handling, so a failure is reported the same way as now. Three failing lookups would print three traces instead of one, which is reasonable because they are three separate failures.

The obvious alternative is to give each of the existing `if`/`else` blocks its own `try`. That would cure the first problem, but it would triple the error handling and keep three copies of a pattern that already repeats itself. Reading all three calls into local variables up front would be shorter, but it would run the later lookups even when the current call is good enough. Chaining the helper calls with `?:` keeps the search lazy: the incoming call is read only if the current one gives null, and the last active call only if both give null.

Null deserves care. The present code passes whatever the lookup returns to `isLPCall`, null included. In the helper I test for null first and only then call `isLPCall`. The outcome for a null lookup is still null, and the helper does not depend on how `isLPCall` treats a null argument. The lambda type is `() -> CTICall?`, which fits because all three expressions are already assigned to a `CTICall?` variable.

With the search reduced to one expression, `currenCall` and `call` can both be `val`. That means the early `var call: Call? = null` declaration goes, and `call` is declared where its value is known, through `currenCall?.getCallPtr()`. The `getCallPtr()` call stays outside any `try`, as it is now; widening the handling there is a separate question. The comment saying that an exception leaves `currenCall` as found so far would become false, so it has to be rewritten, and the overview comment at the top should mention that a failing lookup does not end the search.

A test should pin down the order and the independence of the lookups. With the first one throwing, an accepted incoming call must be used; with the first two throwing, an accepted last active call must be used; with all three throwing, the sheet must still be built, without a transfer button. It should also confirm that an accepted current call wins without the other two being read, and that a lookup whose value changes after the first read still yields the call that was checked. These cases probably need a way to stub the static members of `LinphoneManager`, which still has to be checked.

@@ -3,10 +3,10 @@
  * title and a cancel button, adds a transfer or forward button when a suitable call is running,
  * and adds call or pickup buttons chosen from the colleague's group and last known presence. The
  * function first looks for an active call, trying the current CTI call, then the incoming call,
- * then the last active call, and keeps each only if isLPCall accepts it. It then takes the
- * underlying Call from whichever was found. Button actions run only when tapped: makeCall dials
- * through the shared call helper, and pickup dials a "pickup*"-prefixed username through the
- * dialer.
+ * then the last active call, and keeps each only if isLPCall accepts it. A lookup that throws
+ * counts as finding no call, so the next one is still tried. It then takes the underlying Call
+ * from whichever was found. Button actions run only when tapped: makeCall dials through the
+ * shared call helper, and pickup dials a "pickup*"-prefixed username through the dialer.
  */
 package com.belribex.cti.ui.fkeys
 
@@ -27,7 +27,6 @@
 import org.linphone.core.Call
 
 fun buildFKeyActionSheetDialog(fragment: Fragment, colleague: Colleague): Dialog {
-    var call: Call? = null
     // Read once up front, and used only by the presence branch of the when below.
     val presence = LinphoneManager.lastPresence.get(colleague.extension)
 
@@ -35,38 +34,13 @@
         .title(colleague.name)
         .cancelButton()
 
-    // Prefer the current call, then the incoming one, then the last active one
-    var currenCall: CTICall? = null
-    // An exception here is printed and leaves currenCall as found so far, so the dialog is still
-    // built, just possibly without a transfer button.
-    try {
-        currenCall = if (LinphoneManager.isLPCall(LinphoneManager.getInstance().currentCTICall)) {
-            LinphoneManager.getInstance().currentCTICall
-        } else {
-            null
-        }
-        if (currenCall == null) {
-            currenCall = if (LinphoneManager.isLPCall(LinphoneManager.getIncomingCall())) {
-                LinphoneManager.getIncomingCall()
-            } else {
-                null
-            }
-        }
-
-        if (currenCall == null) {
-            currenCall =
-                if (LinphoneManager.isLPCall(LinphoneManager.getInstance().getLastActiveCall())) {
-                    LinphoneManager.getInstance().getLastActiveCall()
-                } else {
-                    null
-                }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    if (currenCall != null) {
-        call = currenCall.getCallPtr()
-    }
+    // Prefer the current call, then the incoming one, then the last active one. A lookup that
+    // throws is printed and treated as finding no call, so the next one is still tried. If all of
+    // them fail, the dialog is still built, just without a transfer button.
+    val currenCall: CTICall? = findLPCall { LinphoneManager.getInstance().currentCTICall }
+        ?: findLPCall { LinphoneManager.getIncomingCall() }
+        ?: findLPCall { LinphoneManager.getInstance().getLastActiveCall() }
+    val call: Call? = currenCall?.getCallPtr()
     // Transfer is offered only to non-FK colleagues or to the EXT and PORBIT groups. The call must
     // be a plain Call rather than a CTICall, and it must be live or an incoming call must exist.
     if ((!colleague.isFK || colleague.group == "EXT" || colleague.group == "PORBIT") && call != null && call !is CTICall && (LinphoneManager.isLiveCall(
@@ -142,6 +116,25 @@
 }
 
 /**
+ * Runs a single call lookup and returns its call if isLPCall accepts it, or null otherwise.
+ * The lookup is read only once, so the call returned is the one that was checked. An exception is
+ * printed and counts as finding no call.
+ */
+private fun findLPCall(lookup: () -> CTICall?): CTICall? {
+    return try {
+        val candidate = lookup()
+        if (candidate != null && LinphoneManager.isLPCall(candidate)) {
+            candidate
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Dials the username extracted from the jid, passing the jid as the remaining two arguments.
  */
 private fun makeCall(context: Context, jid: String) {
